The AC device info screen mishandles its chain of Wi-Fi requests. A swipe refresh while a load is still running starts a second chain, and the two interleave: every later stage is requested twice and the progress indicator hides while requests are still out. Any reply of a matching type drives the chain, even one this screen did not ask for. A refresh keeps the previous values, so a partial reload mixes old and new data. A device that reports zero batteries still shows one empty battery row. The screen should run one load at a time, react only to replies it is waiting for, start each load from clean data, and show exactly one row per reported battery, up to four.

Today the whole screen is one linear chain. `readDeviceData` shows the progress indicator and sends the `AC_DEVICEINF01_BASE` request. Every later request is sent from `onWifiNotifyDataEvent`, inside the case for the previous reply's data type. Nothing records which reply the fragment is actually waiting for. The handler switches on whatever `event.getDataType()` says and moves the chain forward.

That lack of state causes the refresh problem. The swipe listener clears the spinner, shows progress and sends the first request again, whether or not a chain is already running. Say the fragment is waiting for the `AC_DEVICEINF03_BASE` reply when the user pulls. Both that reply and the new `AC_DEVICEINF01_BASE` reply arrive, and each continues its own chain. Capacity, battery count and every BMS request then go out twice. The first chain to reach its end calls `hideProgress` while the second is still running. Because the Wi-Fi layer seems to answer strictly in sequence, doubling the traffic mid-chain is exactly what the design tries to avoid.

The same gap lets foreign replies in. The subscriber stays registered from `initView` to `onDestroy`, and the event bus is global. This fragment lives in a list of fragments inside a basic info activity, so other screens probably post the same event class. A reply of a matching type arriving while this screen is idle currently sends the next request and, at the end of the chain, hides a progress indicator that was never shown.

The third weakness is the refresh itself: its comment says the chain restarts "without resetting deviceInfoBean or the row count". If a reload stops part way, through a timeout or a parse failure, the screen shows a mix of the new load's basic values and the old load's BMS values. The row count also stays at the previous battery count, even after a battery is removed.

The fourth is in the `UDP_AC_BAT_NUM` case. When `batNum == 0` it calls `basicInfoAdapter.setDataChange(7)`. Seven rows means position 6 exists, `getItemViewType` returns the BMS type for it, and `BmsViewHolder.bind` labels it battery 1 and fills it with "N/A". A device with no batteries therefore shows a phantom battery. A negative count does the same in a roundabout way. With -1 the zero check fails, `AC_BMS_INFO1` is requested, its reply meets -1 <= 1 and again sets 7 rows.

My fix is to give the chain explicit state. A new field holds the data type of the reply the running load waits for, or null when nothing is running. Every request goes through one small helper that sets that field and then calls `sendWifiInstructions` with the same arguments as today, so the instruction strings and type names sent to the device stay the same. The handler first checks for `WifiDataController.TIME_OUT`. After that it ignores any event whose type is null or differs from the awaited one. Finishing, whether by reaching the end, failing or timing out, goes through one helper that clears the field and calls `hideProgress`.

For refresh I considered ignoring a pull while a load is running. That has a bad failure mode. If a reply never comes and no timeout event is ever posted, the awaited type stays set forever and refresh is locked out, while today refresh at least restarts. Letting a refresh replace the running load avoids that. `readDeviceData` sets the awaited type to `AC_DEVICEINF01_BASE`, so the in-flight reply of the old chain no longer matches and is dropped. If the old in-flight request was itself `AC_DEVICEINF01_BASE`, its reply is taken as the new chain's first reply. That is harmless because it carries the same data, and the duplicate reply that follows finds the fragment waiting for `AC_DEVICEINF02_BASE` and is ignored. The swipe listener therefore just clears the spinner and calls `readDeviceData`, which now also resets state.

That reset lives in `readDeviceData`, so the first visible load and every refresh share it. It creates a new `BleAcDeviceInfoBean`, sets `batNum` to 0, sets the adapter back to the basic rows, then shows progress and sends the first request. `initView` still creates the first bean so rows can bind before any load. The first-visible path only reaches `readDeviceData` once `initView` has finished, since `isFirstVisible` is set last there, so the adapter exists when the reset touches it.

For the BMS stages I replace the four near-identical if blocks with one routine. The battery count is clamped to between 0 and the number of BMS requests, which sit in a small table of type and instruction pairs in battery order. The routine takes the 1-based index of the next battery. If that index is beyond the clamped count, it finishes the load and sets the row count to the basic rows plus the clamped count. Otherwise it requests that battery. The battery-count case calls it with 1, and each BMS case stores its data and calls it with the next index.

Worked through with values: a count of 0 gives 6 rows and no BMS request, where today it gives 7. A count of 2 sends `AC_BMS_INFO1` and `AC_BMS_INFO2`, then finishes with 8 rows, the same as today. A count of 6 clamps to 4, sends all four requests and ends with 10 rows, as `AC_BMS_INFO4` does now. A count of -1 gives 6 rows with no BMS request, where today it sends one and shows 7. The order of `hideProgress` and `setDataChange` stays as it is.

Timeouts still hide the progress indicator for every timeout event, as before. They now also end the load, so a reply arriving after the timeout no longer quietly continues the chain behind a hidden indicator, and the data already stored stays on screen. The timeout event carries no request type. A timeout caused by another screen's request therefore ends this load as well, where previously it only hid the progress. The user can pull to refresh, and I accept that. A non-numeric battery count still throws `NumberFormatException`. The catch now routes through the finishing helper, so progress hides as before and later replies are ignored. A null data type used to throw inside the switch and hide progress through the catch. It is now simply ignored like any other reply that is not awaited.

The adapter should use the same base. `len` starts at a shared basic-row constant instead of a bare 6, and `getItemViewType` compares `position < BASIC_ROW_COUNT` instead of `position <= 5`. That gives the same split at position 6, now tied to the constant the loader uses. `BasicViewHolder.bind` still handles positions 0 to 5 and `BmsViewHolder.bind` still labels position minus 5. The comments that become false need mending: the header comment, the bean field, `batNum`, `len`, the refresh listener and the worked example in the BMS cases.

A test should pin down several behaviours. A refresh pulled while the chain waits on a middle stage leads to exactly one request per later stage. A battery count of "0" leaves 6 rows, and "2" leaves 8 after two BMS requests. A count above four stops after `AC_BMS_INFO4` with 10 rows. A timeout followed by the late reply sends nothing further. An `AC_DEVICEINF01_BASE` event posted while idle sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows an AC device's basic information and one collapsible row per battery BMS, filled by a
- * chain of Wi-Fi requests that run strictly one after another. The first request goes out on the
- * first visible moment after initView, or on swipe refresh; each reply arrives as a
- * WifiNotifyDataEvent on the main thread, is parsed into the shared deviceInfoBean, and sends the
- * next request. The battery-count reply decides how many BMS requests follow and how many rows the
- * adapter shows. The adapter draws six fixed basic rows and then the BMS rows, reading
- * deviceInfoBean when each row is bound. EventBus registration starts in initView and ends in
- * onDestroy.
+ * chain of Wi-Fi requests that run strictly one after another. A load starts on the first visible
+ * moment after initView, or on swipe refresh, from an empty deviceInfoBean and the six basic rows;
+ * a refresh during a running load replaces that load. Each reply arrives as a WifiNotifyDataEvent
+ * on the main thread and is handled only if it is the reply the load is waiting for; it is parsed
+ * into the shared deviceInfoBean and sends the next request. The battery-count reply decides how
+ * many BMS requests follow and how many rows the adapter shows, at most four. The adapter draws
+ * six fixed basic rows and then the BMS rows, reading deviceInfoBean when each row is bound.
+ * EventBus registration starts in initView and ends in onDestroy.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -39,6 +40,24 @@
 
 public class WifiAcDeviceInfoFragment extends BaseFragment<FragmentBleStoreDeviceInfoLibBinding> {
     /**
+     * Rows drawn before any BMS row; BMS rows start at this position.
+     */
+    private static final int BASIC_ROW_COUNT = 6;
+    /**
+     * Data type and instruction of each BMS request, in battery order, so entry 0 belongs to
+     * battery 1.
+     */
+    private static final String[][] BMS_REQUESTS = {
+            {"AC_BMS_INFO1", "01038E000014"},
+            {"AC_BMS_INFO2", "01038E140014"},
+            {"AC_BMS_INFO3", "01038E280014"},
+            {"AC_BMS_INFO4", "01038E3C0014"}
+    };
+    /**
+     * Most batteries the screen requests and shows; a larger reported count is cut to this.
+     */
+    private static final int MAX_BMS_COUNT = BMS_REQUESTS.length;
+    /**
      * Defaults to false, initView sets it to true, and getRealData clears it after one read, so
      * the automatic load runs at most once per fragment instance; swipe refresh does not use it.
      */
@@ -50,15 +69,21 @@
     private boolean isVisibleToUser;
     /**
      * Single accumulator shared by the event handler, which writes into it, and the view holders,
-     * which read from it at bind time; it is created in initView and kept across refreshes.
+     * which read from it at bind time; initView creates the first one so rows can bind before any
+     * reply, and every load replaces it with a new one.
      */
     private BleAcDeviceInfoBean deviceInfoBean;
     private BasicInfoAdapter basicInfoAdapter;
     /**
-     * Battery count parsed from the UDP_AC_BAT_NUM reply; the BMS stages compare against it to
-     * decide where the chain stops.
+     * Battery count parsed from the UDP_AC_BAT_NUM reply and reset to 0 when a load starts;
+     * getShownBmsCount clamps it to decide where the chain stops and how many BMS rows are drawn.
      */
     private int batNum;
+    /**
+     * Data type of the reply the running load waits for, or null when no load is running. Every
+     * request sets it, and finishing, failing or timing out clears it.
+     */
+    private String pendingDataType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,107 +127,139 @@
     }
 
     private void readDeviceData() {
-        // The progress indicator stays up across the whole chain and is hidden at its last stage,
-        // on a timeout event or on an exception.
+        // Each load starts from an empty bean and only the basic rows, so values and BMS rows of
+        // an earlier load never mix with the new replies, even when this load stops part way.
+        deviceInfoBean = new BleAcDeviceInfoBean();
+        batNum = 0;
+        basicInfoAdapter.setDataChange(BASIC_ROW_COUNT);
+        // The progress indicator stays up across the whole chain and is hidden when the chain
+        // ends, on a timeout event or on an exception.
         showProgress();
         // Only the first request is sent here; every later one is sent from onWifiNotifyDataEvent
-        // when the previous reply arrives.
-        WifiDataController.getInstance().sendWifiInstructions("AC_DEVICEINF01_BASE", "01038F00000D");
-    }
-
-    /**
-     * MAIN thread mode lets the handler update the adapter and progress views directly.
+        // when the previous reply arrives. Setting the awaited type also drops any in-flight reply
+        // of a load this one replaces.
+        sendRequest("AC_DEVICEINF01_BASE", "01038F00000D");
+    }
+
+    /**
+     * Records which reply the load now waits for, then sends the request.
+     */
+    private void sendRequest(String dataType, String instruction) {
+        pendingDataType = dataType;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
+    }
+
+    /**
+     * Ends the running load, so later replies are ignored, and hides the progress indicator.
+     */
+    private void finishLoading() {
+        pendingDataType = null;
+        hideProgress();
+    }
+
+    /**
+     * Number of BMS rows for the current batNum: a negative count gives 0 and a count above
+     * MAX_BMS_COUNT gives MAX_BMS_COUNT.
+     */
+    private int getShownBmsCount() {
+        return Math.max(0, Math.min(batNum, MAX_BMS_COUNT));
+    }
+
+    /**
+     * Requests the BMS data of battery index (1-based), or, once index is past the shown battery
+     * count, ends the load and shows the basic rows plus one row per shown battery.
+     */
+    private void requestBmsInfo(int index) {
+        int shownBmsCount = getShownBmsCount();
+        if (index > shownBmsCount) {
+            finishLoading();
+            basicInfoAdapter.setDataChange(BASIC_ROW_COUNT + shownBmsCount);
+            return;
+        }
+        String[] request = BMS_REQUESTS[index - 1];
+        sendRequest(request[0], request[1]);
+    }
+
+    /**
+     * MAIN thread mode lets the handler update the adapter and progress views directly. Only the
+     * reply the running load waits for is handled; any other data type, including replies that
+     * arrive while no load is running, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
+        String dataType = event.getDataType();
+        // A timeout hides progress and ends the running load, so a late reply does not resume the
+        // chain behind a hidden indicator; the data already stored stays shown.
+        if (WifiDataController.TIME_OUT.equals(dataType)) {
+            finishLoading();
+            return;
+        }
+        if (dataType == null || !dataType.equals(pendingDataType)) {
+            return;
+        }
         try {
             // Chain order: DEVICEINF01, DEVICEINF02, DEVICEINF03, battery capacity, battery count,
-            // then BMS_INFO1 to BMS_INFO4 as far as batNum allows. Each next request is sent only
-            // from the previous reply's case, so a reply that never arrives halts the chain there.
-            switch (event.getDataType()) {
+            // then BMS_INFO1 to BMS_INFO4 as far as the shown battery count allows. Each next
+            // request is sent only from the previous reply's case, so a reply that never arrives
+            // halts the chain there until a timeout or a refresh.
+            switch (dataType) {
                 case "AC_DEVICEINF01_BASE":
                     deviceInfoBean.setACBasicInfo(event.getData(), true);
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("AC_DEVICEINF02_BASE", "01038F0D0010");
+                    sendRequest("AC_DEVICEINF02_BASE", "01038F0D0010");
                     break;
                 case "AC_DEVICEINF02_BASE":
                     deviceInfoBean.setACBasicInfo(event.getData(), false);
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("AC_DEVICEINF03_BASE", "01038F280016");
+                    sendRequest("AC_DEVICEINF03_BASE", "01038F280016");
                     break;
                 case "AC_DEVICEINF03_BASE":
                     deviceInfoBean.setACBasicInfo3(event.getData());
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_BATTETRY_CAPACITY", "0103A0010001");
+                    sendRequest("UDP_AC_BATTETRY_CAPACITY", "0103A0010001");
                     break;
                 case "UDP_AC_BATTETRY_CAPACITY":
                     deviceInfoBean.setBatteryCapacity(event.getData());
                     basicInfoAdapter.notifyDataSetChanged();
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_BAT_NUM", "0103A0000001");
+                    sendRequest("UDP_AC_BAT_NUM", "0103A0000001");
                     break;
                 case "UDP_AC_BAT_NUM":
                     deviceInfoBean.setBatNum(event.getData());
                     // A reply that does not parse as an integer throws NumberFormatException,
-                    // which the catch below turns into hidden progress with the chain stopped.
+                    // which the catch below turns into a finished load with the chain stopped.
                     batNum = Integer.parseInt(deviceInfoBean.getBatNum());
-                    // With no batteries no BMS request is sent; the early return also skips the
-                    // timeout check, which does not apply to this event type.
-                    if (batNum == 0) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(7);
-                        return;
-                    }
-                    WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO1", "01038E000014");
+                    // With no battery to show (a count of 0 or less) no BMS request is sent and
+                    // the load ends with only the basic rows.
+                    requestBmsInfo(1);
                     break;
                 case "AC_BMS_INFO1":
                     deviceInfoBean.setBMSInfo1(event.getData());
-                    // Worked example with batNum 2: the BMS_INFO1 reply fails 2 <= 1 and sends
-                    // BMS_INFO2; the BMS_INFO2 reply meets 2 <= 2, hides progress and sets 8 rows,
-                    // so positions 6 and 7 show batteries 1 and 2.
-                    if (batNum <= 1) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(7);
-                        break;
-                    }
-                    WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO2", "01038E140014");
+                    // Worked example with batNum 2: the BMS_INFO1 reply requests battery 2; the
+                    // BMS_INFO2 reply finds index 3 past 2, hides progress and sets 8 rows, so
+                    // positions 6 and 7 show batteries 1 and 2.
+                    requestBmsInfo(2);
                     break;
                 case "AC_BMS_INFO2":
                     deviceInfoBean.setBMSInfo2(event.getData());
-                    if (batNum <= 2) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(8);
-                        break;
-                    }
-                    WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO3", "01038E280014");
+                    requestBmsInfo(3);
                     break;
                 case "AC_BMS_INFO3":
                     deviceInfoBean.setBMSInfo3(event.getData());
-                    if (batNum <= 3) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(9);
-                        break;
-                    }
-                    WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO4", "01038E3C0014");
+                    requestBmsInfo(4);
                     break;
                 case "AC_BMS_INFO4":
-                    // Last stage, reached only when batNum is above 3; it ends the chain with 10
-                    // rows, positions 6 to 9.
+                    // Last stage, reached only when batNum is above 3; index 5 is past
+                    // MAX_BMS_COUNT, so it ends the chain with 10 rows, positions 6 to 9.
                     deviceInfoBean.setBMSInfo4(event.getData());
-                    hideProgress();
-                    basicInfoAdapter.setDataChange(10);
+                    requestBmsInfo(5);
                     break;
                 default:
                     break;
-            }
-            // Checked after the switch so that a timeout event only hides progress; the chain is
-            // not resumed and the data already stored stays shown.
-            if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
             }
         } catch (Exception e) {
             // Any parse failure in a stage stops the chain at that stage, and the progress
             // indicator is hidden so it does not stay on screen.
-            hideProgress();
+            finishLoading();
             AppLog.d(e.toString());
         }
     }
@@ -210,13 +267,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Refresh restarts the whole chain from the first request without resetting deviceInfoBean
-        // or the row count. The swipe spinner is cleared at once because the fragment's own
-        // progress indicator covers the wait.
+        // Refresh restarts the whole chain from the first request with a fresh deviceInfoBean and
+        // only the basic rows; a refresh during a running load replaces it, so two chains never
+        // interleave. The swipe spinner is cleared at once because the fragment's own progress
+        // indicator covers the wait.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("AC_DEVICEINF01_BASE", "01038F00000D");
+            readDeviceData();
         });
     }
 
@@ -236,10 +293,10 @@
         private static final int TypeBasic = 1;
         private static final int TypeBms = 2;
         /**
-         * Starts at the six basic rows; setDataChange raises it once the battery count is known,
-         * to 6 plus the number of BMS rows shown.
+         * Starts at the basic rows; every load sets it back to them, and setDataChange raises it
+         * once the battery count is known, to BASIC_ROW_COUNT plus the number of BMS rows shown.
          */
-        private int len = 6;
+        private int len = BASIC_ROW_COUNT;
 
         public BasicInfoAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -285,9 +342,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with len's base of 6 and with BasicViewHolder.bind, which handles only
-            // positions 0 to 5.
-            if (position <= 5) {
+            // Must agree with len's base of BASIC_ROW_COUNT and with BasicViewHolder.bind, which
+            // handles only positions 0 to 5.
+            if (position < BASIC_ROW_COUNT) {
                 return TypeBasic;
             } else {
                 return TypeBms;
